When the connection breaks partway through an update download, downLoadFile gives up at once. The bytes already received are wasted, and a truncated installer is left under the final file name, where it has overwritten any complete file from before. On a mobile network this makes a large package hard to fetch.

A broken download should carry on from where it stopped when the server can safely supply the rest, and report the original failure only after reasonable attempts, even if that comes later than today. The final name must only ever hold a complete download, and a failed one must leave no partial data behind.

onResponse opens a FileOutputStream directly on `File(dir, name)` and copies the body into it. Opening that stream truncates whatever was there, so a good installer from an earlier run is lost before the first byte of the new one arrives. If `input.read(buffer)` then throws, the exception reaches the outer catch, onError is posted, and the file stays on disk at whatever length it had reached. Nothing in the finally block removes it.

Take a 20,000-byte app.apk whose connection breaks after 8,192 bytes. Today the caller gets onError, and the directory holds an app.apk of 8,192 bytes that looks like an installer and is not one. The next attempt starts from byte zero. There are two faults with one cause: the copy loop treats a broken connection as the end of the work, and it does that work in the place where the finished result belongs.

The second fault is cured by writing to a temporary file in the same directory and renaming it to the final name when the loop has finished. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in one step on Android. renameTo reports failure through its return value, so I have to check it and throw; otherwise onSuccess would announce a file that is not there. The finally block deletes the temporary file on every path, which does nothing after a successful rename.

I choose File.createTempFile over a fixed name derived from app.apk. The instance is shared, so two downloads of the same URL can overlap, for example after a double tap, and a fixed temporary name would let one of them rename the file while the other is still writing to it. The price is that a process killed in the middle of a download leaves a stray .part file that no later run picks up. I accept that, because the alternative needs bookkeeping of active downloads.

For the first fault, HTTP already has the tool: a Range request for the bytes from `done` on. The danger is joining halves of two different files if the server publishes a new version in between. If-Range with the ETag of the first response prevents this, because a server that sees a different tag answers with the whole file and status 200 instead of a 206. Only a strong tag guarantees identical bytes, so a tag that starts with `W/` does not count, and without a usable tag the download fails on the first break as it does now.

The size must be known as well. OkHttp reports a contentLength of -1 when it unpacks gzip transparently, and in that case `done` counts unpacked bytes, which are no valid offset into what the server sends. Requiring `total > 0` before keeping the tag rules that case out. It also lets me check the reply strictly: the Content-Range must name exactly the span from the offset to the last byte of the same total.

With the same example, and reads that fill the 8,192-byte buffer, the first read succeeds and the second throws with `done` at 8,192. The new request carries `bytes=8192-`, and the expected answer is a 206 with `bytes 8192-19999/20000`. The loop continues on the new stream, appends the remaining 11,808 bytes to the same output, and the rename then puts a complete app.apk in place. Because `done` and `lastProgress` keep their values, progress carries on from there instead of starting again. If the file has changed on the server, the answer is a 200; it is closed, the original exception is thrown, and an older app.apk stays untouched.

Only failures of `read` may lead to a new request. A full disk also surfaces as an IOException, but from `output.write`, and asking the server again would not help. So the inner catch wraps the read alone, and write errors go straight to the outer catch as before.

The retries need two limits. While the network is down, the new request itself fails, so I allow three tries with waits of two, four and six seconds before them. An answer that is not the expected range ends the tries immediately. The other limit concerns a server that accepts the request but breaks again before sending anything: if `done` has not moved since the last resume, the exception is passed on. Starting `resumedAt` at zero means that a break before the first byte also fails directly, since there is nothing to continue.

The waiting happens on the OkHttp thread that already runs onResponse, so the UI thread is not blocked, and a synchronous execute is fine there. The rest is requested through the same client, so whatever interceptors it has apply to it too. The visible cost is that onError can come noticeably later, by the twelve seconds of waiting plus the time the attempts take. It still receives the first call and the exception that broke the download, not the one from the last retry.

Response handling changes slightly. The response being read is now the latest of possibly several, so finally has to close `current` rather than `response`, and the broken one is closed before the next request goes out. The outer `use` still closes the first stream at the end, which is harmless because closing it twice has no effect. The Settings screen passes a directory path and a callback, and both keep their meaning.

Tests with a mock server should pin down these cases: a body cut after some bytes followed by a correct 206 gives a byte-identical file and one onSuccess; a 200 in reply to the range request gives onError and keeps the earlier file; a missing or weak ETag leads to no second request; a 206 with the wrong Content-Range is refused. After every failure the directory should contain no .part file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file in a given directory and reports through FileCallBack. getInstance
  * lazily builds the single shared instance. downLoadFile enqueues the call, and OkHttp's
- * background thread streams the body to disk. Every callback is posted to the main thread. An
- * interceptor can retarget each request's scheme, host and port.
+ * background thread streams the body to disk, asking for the missing rest when the connection
+ * breaks. Every callback is posted to the main thread. An interceptor can retarget each request's
+ * scheme, host and port.
  */
 package com.teldalin.caishiwangxiao.Tools.httpUtil
 
@@ -44,6 +45,7 @@
 
     /**
      * 下载到 dir 目录，文件名取链接的最后一段
+     * 连接中断时尽量续传；下载完整后才会以该文件名出现
      */
     fun downLoadFile(url: String, dir: String, callBack: FileCallBack) {
         val request = Request.Builder().url(url).build()
@@ -53,24 +55,44 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The response being read: the first one, or the latest one that continues it.
+                var current = response
+                var part: File? = null
                 try {
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                     val body = response.body() ?: throw IOException("empty body")
                     // The name comes from the URL as built here, and empty segments are skipped:
                     // .../files/app.apk/ gives app.apk, and a bare host gives download. An
-                    // existing file with that name is overwritten.
+                    // existing file with that name is replaced once the download is complete.
                     val name = request.url().pathSegments().lastOrNull { it.isNotEmpty() } ?: "download"
                     val file = File(dir, name)
+                    // The body goes to a file of its own first, so file never holds a partial one.
+                    val target = File.createTempFile("download", ".part", File(dir)).also { part = it }
                     // contentLength is -1 when the size is unknown, and then no progress is
                     // reported at all.
                     val total = body.contentLength()
                     var done = 0L
                     var lastProgress = -1
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                    // Only a strong ETag proves that a rest fetched later fits the bytes already
+                    // written. Without one, or without a known size, a break is final.
+                    val etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                    var resumedAt = 0L
+                    body.byteStream().use { first ->
+                        FileOutputStream(target).use { output ->
+                            var input = first
                             val buffer = ByteArray(8192)
                             while (true) {
-                                val read = input.read(buffer)
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    // Give up when not a single byte came since the last resume.
+                                    if (etag == null || done == resumedAt) throw e
+                                    current.close()
+                                    current = requestRest(request, etag, done, total, e)
+                                    resumedAt = done
+                                    input = current.body()?.byteStream() ?: throw e
+                                    continue
+                                }
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 done += read
@@ -86,19 +108,53 @@
                             }
                         }
                     }
+                    if (!target.renameTo(file)) throw IOException("cannot replace " + file)
                     handler.post { callBack.onSuccess(listOf(file), file.absolutePath) }
                 } catch (e: Exception) {
                     handler.post { callBack.onError(call, e) }
                 } finally {
                     // Closing in finally releases the response on every path, including non-2xx
-                    // codes and write failures that became onError.
-                    response.close()
+                    // codes and write failures that became onError. After a successful rename
+                    // the part file is gone and delete does nothing.
+                    current.close()
+                    part?.delete()
                 }
             }
         })
     }
 
+    /**
+     * Requests the bytes from offset to the end, waiting longer before each try. Only a 206 with
+     * exactly that range is returned. Any other answer, or RESUME_TRIES tries without an answer,
+     * throws cause, the failure that broke the download.
+     */
+    private fun requestRest(
+        request: Request, etag: String, offset: Long, total: Long, cause: IOException
+    ): Response {
+        // If-Range makes the server send the whole file with 200 if it has changed meanwhile.
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val expected = "bytes $offset-${total - 1}/$total"
+        for (attempt in 1..RESUME_TRIES) {
+            Thread.sleep(attempt * RESUME_DELAY_MS)
+            val response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            if (response.code() == 206 && response.header("Content-Range") == expected) return response
+            response.close()
+            break
+        }
+        throw cause
+    }
+
     companion object {
+        private const val RESUME_TRIES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
         @Volatile
         private var instance: OkHttpUtils? = null
 
